When a scripted agent filter runs, a single endpoint that has no agent makes the whole call fail, so the healthy endpoints are never filtered. Callers should be able to opt in, per filter object, to leaving such endpoints out and filtering the rest, with a warning logged for each one. Results from a call that left something out must not be reported as cacheable or reused later. Copies of a filter should keep the choice. Failing stays the default, database errors still fail either way, and the choice is not saved with the filter.

The filtering step turns every input endpoint into an agent before it hands anything to the criteria. It allocates an Agent array as long as the input, walks it by index, and throws a RuntimeException as soon as restoreByEndpoint returns null. The criteria therefore never run if even one endpoint is unknown, and the caller gets an exception instead of a selection, however many other endpoints would have matched.

Failing is a defensible default, because an endpoint without an agent may point to a real inconsistency. It is a poor only choice, though. An endpoint can probably be connected before its agent record exists, or outlive a deleted one, and then one stray entry blocks work that the remaining agents could take. The code has no way to say that a partial answer is acceptable, so I want an opt-in on the filter object and no change for anyone who does not ask for it.

Take input [A, B, C] where B has no agent and the criteria accept everything. Under the present lines the loop restores A, reaches B, and throws with the text "Unable to restore a agent for endpoint " followed by B's id; C is never looked up. With the new option on, the loop collects A, warns about B, collects C, and the criteria receive [A, C], so both can come back. With the option off, the same input still throws the same exception type with the same text at the same point.

The fixed-size array has to go, because leaving a gap in it would hand the criteria a null element, and I have no reason to think they tolerate that. I collect agents in a list and convert it to an array once the loop is done, so the criteria always see a dense array in input order. When nothing is skipped, that array has the same length and content as today's.

I keep the skip narrow: it applies only when the lookup answers null. A PersistenceException says that the lookup itself failed, which tells me nothing about whether the agent exists, so it is still wrapped in a PersistenceRuntimeException whatever the option says. Treating it as a skip would let a database outage look like an empty set of agents, which is much worse than a loud failure.

Caching is where a careless version would go wrong. The results object takes a flag, and the same flag decides whether the result lands in cachedResults, which the field's own comment says is returned on every later call until the script handle changes. If a result without B were stored, B would stay excluded even after its agent appears. So the flag becomes true only if the criteria call the result cacheable and no endpoint was skipped. In the example, criteria that report a cacheable result still yield an uncacheable one, and nothing is stored. The next call does the lookup again and picks B up if it resolves by then.

That rule also settles what the setter must do. A cached result can only come from a call in which every endpoint resolved, and such a call gives the same answer with the option on or off. Switching the option therefore never makes the cached value wrong, and I do not need to clear it the way the handle setter clears agentFilterScript, cachedCriteria and cachedResults. A comment in the setter records this, since a reader will probably wonder why it does not mirror its neighbour.

I considered saving the choice along with the filter, but that means a new element in its stored form, and import, export and the database code would probably all need to learn about it. A transient field avoids that: the stored form stays as it is, and a filter that has just been loaded fails on an unresolved endpoint as it does now. From what I know of the program, the workflow job configuration code builds these filters straight from a script, so whoever wants the lenient behaviour sets it on the object before filtering. For the same reason the setter does not mark the object dirty.

Another route would be to drop unresolved endpoints without any option. That is shorter, but it changes what existing callers get and hides a condition that currently surfaces as an error. A third would be an extra parameter on the filtering call, yet that call probably implements a signature shared by other filters, so a property on this class is the smaller step. Both accessors are synchronized, because filter holds the object's monitor while it reads the field and the value should not change halfway through a call.

If no endpoint resolves, the criteria receive an empty array. That is not a new situation for them, since an empty input already produces a zero-length array under the present lines. I let them run and do not special-case it, so an empty selection comes out the same way as any other. The skip condition is simply that fewer agents than endpoints were collected, which holds here and is false for an empty input, so an empty input keeps whatever cacheability the criteria report.

Copying needs attention too. copyCommonAttributes hands the script to a target of this class, and a copy that silently went back to failing would be a nasty surprise for a caller that configured the original. I pass the choice along in the same branch and widen the comment there, which otherwise would claim that only the script is carried over.

A test should pin down a few things. With the default, an unresolved endpoint throws and the criteria are never called. With the option on, [A, B, C] with B unresolved passes exactly A and C to the criteria, and the result is not cacheable even when the criteria say it is; a second call after B gains an agent includes B. With every endpoint resolved, a cacheable result is still stored. A PersistenceException must surface with the option on, and a duplicate must report the same setting as its source.

@@ -5,8 +5,9 @@
  * the handle clears the resolved script, the cached criteria and the cached results together, so
  * none of them outlives the script it came from. filter calls getCriteria, which evaluates the
  * script body with the caller's context, then restores one Agent per endpoint, runs the criteria
- * and maps the matches back to input endpoints. Criteria and results are each kept only when they
- * report themselves cacheable.
+ * and maps the matches back to input endpoints. An endpoint without an agent fails the call unless
+ * the filter is set to skip such endpoints. Criteria and results are each kept only when they
+ * report themselves cacheable, and results never when an endpoint was skipped.
  */
 package com.torrotix.anthill3.domain.agentfilter.scripted;
 
@@ -58,6 +59,11 @@
      * handle changes.
      */
     protected transient AgentFilterResults cachedResults;
+    /**
+     * Whether filter leaves out an endpoint that has no agent instead of failing. Transient, so it
+     * is not stored with the filter and is false again after loading.
+     */
+    protected transient boolean skipUnresolvedEndpoints = false;
 
     /**
      * Default constructor.
@@ -127,6 +133,28 @@
     }
 
     /**
+     * Whether an endpoint without an agent is left out of the filtering.
+     *
+     * @return true if such endpoints are skipped, false if they make filter fail
+     */
+    public synchronized boolean isSkipUnresolvedEndpoints() {
+        return skipUnresolvedEndpoints;
+    }
+
+    /**
+     * Choose what filter does with an endpoint for which no agent can be restored.
+     *
+     * @param skipUnresolvedEndpoints
+     *            true to leave the endpoint out and filter the others, false (the default) to
+     *            throw a RuntimeException
+     */
+    public synchronized void setSkipUnresolvedEndpoints(boolean skipUnresolvedEndpoints) {
+        // Not stored, so the object is not marked dirty. Cached results never come from a call
+        // that skipped an endpoint, so they hold for either value and are kept.
+        this.skipUnresolvedEndpoints = skipUnresolvedEndpoints;
+    }
+
+    /**
      * Synchronized on the same lock as getCriteria, so both cache fields are read and written
      * under one monitor.
      */
@@ -142,22 +170,29 @@
             // Null here means the script body was null, empty or only whitespace.
             Criteria criteria = getCriteria(context);
             if (criteria != null) {
-                // Every endpoint must resolve to an agent. One unresolved endpoint aborts the
-                // whole call with a RuntimeException, and a PersistenceException is rethrown
-                // unchecked.
-                Agent[] agents = new Agent[input.length];
+                // By default every endpoint must resolve to an agent, and one unresolved endpoint
+                // aborts the whole call with a RuntimeException. With skipUnresolvedEndpoints it
+                // is left out instead. A PersistenceException is rethrown unchecked either way.
+                List<Agent> agentList = new LinkedList<Agent>();
                 try {
                     for (int i = 0; i < input.length; i++) {
                         Agent agent = AgentFactory.getInstance().restoreByEndpoint(input[i]);
-                        if (agent == null) {
+                        if (agent != null) {
+                            agentList.add(agent);
+                        }
+                        else if (skipUnresolvedEndpoints) {
+                            log.warn("Skipping endpoint " + input[i].getEndpointId() + ": no agent could be restored for it");
+                        }
+                        else {
                             throw new RuntimeException("Unable to restore a agent for endpoint " + input[i].getEndpointId());
                         }
-                        agents[i] = agent;
                     }
                 }
                 catch (PersistenceException e) {
                     throw new PersistenceRuntimeException(e);
                 }
+                Agent[] agents = agentList.toArray(new Agent[agentList.size()]);
+                boolean endpointSkipped = agents.length < input.length;
 
                 Agent[] agentMatchArray;
                 try {
@@ -190,10 +225,11 @@
                 resultList.toArray(filteredEndpoints);
 
                 // The results object carries the same cacheable flag that decides whether it is
-                // stored below.
-                boolean isResultCacheable = criteria.isResultCacheable();
+                // stored below. A result that misses a skipped endpoint is never cacheable,
+                // because that endpoint may have an agent by the next call.
+                boolean isResultCacheable = criteria.isResultCacheable() && !endpointSkipped;
                 result = new AgentFilterResults(filteredEndpoints, isResultCacheable);
-                // only cache returned result if resultCacheable returns true
+                // only cache returned result if the flag above allows it
                 if (isResultCacheable) {
                     this.cachedResults = result;
                 }
@@ -310,11 +346,12 @@
     protected void copyCommonAttributes(AgentFilter filter) {
         super.copyCommonAttributes(filter);
 
-        // Only targets of this class receive the script; other AgentFilter subclasses get just the
-        // superclass attributes.
+        // Only targets of this class receive the script and the choice about unresolved endpoints;
+        // other AgentFilter subclasses get just the superclass attributes.
         if (AgentFilterImplScripted.class.isInstance(filter)) {
             AgentFilterImplScripted varfilter = (AgentFilterImplScripted) filter;
             varfilter.setAgentFilterScript(getAgentFilterScript());
+            varfilter.setSkipUnresolvedEndpoints(isSkipUnresolvedEndpoints());
         }
     }
 }
